The two-column shop list always draws every shop in the list it is given. Screens that want only a short strip of recommendations, say the first four or six shops, have to build and pass a trimmed copy of their list, and keep that copy in sync every time they swap in new data. Let a screen ask the adapter to draw at most a given number of shops from the start of the list. The rest of the list stays untouched. Existing screens that set no limit must behave exactly as they do today.

The adapter lays a flat list of ShopInfo out as rows of two cards. getCount takes half of infos.size() rounded up. getView maps row n to flat indexes 2n and 2n+1, and it decides whether each card exists by comparing those indexes against infos.size(). Every bound in the class is the raw size of the list reference. The only way to show fewer shops is therefore to hand the adapter a shorter list.

That is awkward for the screens that use it. RecommendFragment and OrderFinishActivity build the adapter and later call setClassListInfos with a fresh list. DetailFragment builds one from a list of suggested shops. A screen that wants a compact block of suggestions would have to call subList or copy the list on every refresh. A sublist view also carries its own pitfalls if the backing list changes later. The adapter already knows where the card boundaries are, so it is the natural place to stop drawing.

I want an optional upper bound on how many shops, counted from the start, take a card. A value of zero or less means no bound. That is the default, so the existing three-argument constructor keeps today's behaviour for all current callers. I add a four-argument constructor that takes the bound. The three-argument one delegates to it with 0. I also add a setter and a getter. The setter follows the same rule as setClassListInfos: it only stores the value, and the screen calls notifyDataSetChanged to redraw. I keep that consistent rather than having one setter notify and the other not. I also fix the class header comment and put a short doc comment on setClassListInfos, so the notify rule is stated for both.

The core is one private helper that returns the number of shops that take a card. That is infos.size(), or maxShowCount when it is positive and smaller than the size. Every bound check then uses this helper instead of infos.size(). That covers the row count in getCount, the row guard at the top of getView, the left-card check and the right-card check. With one source for the count, getCount and getView cannot disagree. If they did, a row could be counted but never filled, or filled for a shop that should be hidden.

One alternative would be to trim inside setClassListInfos and the constructor by storing a sublist. I reject that. It changes what infos refers to, and a later change of the bound could not bring the hidden shops back without the caller passing the list again. Another alternative is to clamp only getCount and let getView keep using infos.size(). That happens to work today, because the last visible row's right card would still be checked against the full size. But with an odd limit it draws one shop too many: limit 3 on 8 shops gives 2 rows, and row 1 would show indexes 2 and 3. The bound must reach the per-card checks too.

In getView, the original guard reads position >= 0 && infos != null && position < infos.size(). The helper dereferences infos, so I compute the shown count as 0 when infos is null and the helper's value otherwise. The guard then becomes position >= 0 && position < showCount. A null list still falls to the placeholder branch that returns new View(context), as it does now.

The guard compares a row position against a shop count, not a row count. That is loose: any real row position is already below the shop count. I keep the same looseness and only swap in the shown count. That keeps the same placeholder behaviour for a list of one shop and for an empty list, where getCount returns 0 and no row is asked for.

getCount keeps its rounding, applied to the shown count. For 8 shops and no bound, showCount is 8 and the result is 8 / 2 = 4 rows, as today. For 8 shops and a bound of 3, showCount is 3, which is odd, so the result is 3 / 2 + 1 = 2 rows. For 5 shops and a bound of 10, the bound is not smaller than the size, so showCount is 5 and the result is 3 rows, the same as now.

Take the bound-3 case through getView. Row 0 draws flat indexes 0 and 1, since both are below 3. Row 1 draws index 2 on the left, because 2 < 3. Its right index is 3, and 3 < 3 fails, so the right card goes INVISIBLE. The existing else branch already handles a half-filled last row that way, and the VISIBLE call restores the card when the row is recycled for a full pair. So truncation reuses the odd-size path exactly. No new visibility handling is needed.

The click path needs no change. itemlistener reads the ShopInfo and the flat index from the card's tags. A card past the bound never receives tags or a listener in this pass, and it is invisible, so it takes no clicks. Shops that are shown keep their true flat index, so the data collection position recorded with action "3" still matches the shop's place in the full list.

Edge cases. A negative bound and a zero bound both mean "all", by the maxShowCount > 0 test. A bound equal to the size changes nothing. A bound of 1 gives one row with only the left card. When setClassListInfos swaps in a shorter list than the bound, the helper's min falls back to the list size, so no index goes past the end. When the bound shrinks without notifyDataSetChanged, the ListView may ask for a stale row. The row guard compares against the freshly computed shown count, so such a row gets either the placeholder or a row with no card filled in this pass, and does not throw. That matches how a shrunken list behaves today.

I update the comments that the change makes incomplete. The header now mentions the optional bound. The getCount comment gives a bounded example. The getView guard comment says "shown shop count". The odd-row comment notes that the bound produces the same half row. The new field is aligned with the existing field column style.

A test should check several things. getCount returns 4 for 8 shops with no bound, and 2 for the same list with a bound of 3. getView for row 1 in the bound-3 case leaves the right card INVISIBLE and gives the left card index tag 2. A bound of 0 or -1 behaves as unbounded. A bound larger than the list gives the list's own row count. After setMaxShowCount, getCount reflects the new value straight away, even though the rows repaint only after a notify.

@@ -5,7 +5,8 @@
  * shared itemlistener reads those tags back on a click, clones the DataCollectInfo given to the
  * constructor, marks the clone with action "3" and the index, and opens the shop detail screen.
  * setClassListInfos only swaps the list reference, so the rows redraw only after the adapter is
- * notified.
+ * notified. An optional maximum caps how many shops, counted from the start of the list, take a
+ * card; zero or less draws the whole list, and changing it also needs a notify to redraw.
  */
 package com.pelromex.business.gui.classify;
 
@@ -50,22 +51,66 @@
      */
     private DataCollectInfo    collectInfo = null;
 
+    /**
+     * Upper bound on how many shops from the start of infos take a card; zero or less shows the
+     * whole list. Shops past the bound are not drawn and cannot be clicked.
+     */
+    private int                maxShowCount = 0;
+
     public ClassListAdapter(Context context, List<ShopInfo> infos, DataCollectInfo collectInfo) {
+        this(context, infos, collectInfo, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most maxShowCount shops from the start
+     * of infos; zero or less draws all of them.
+     */
+    public ClassListAdapter(Context context, List<ShopInfo> infos, DataCollectInfo collectInfo, int maxShowCount) {
         this.infos = infos;
         this.context = context;
         this.collectInfo = collectInfo;
+        this.maxShowCount = maxShowCount;
         imageLoader = ImageLoaderManager.getInstance();
     }
 
+    /**
+     * Swaps the list reference only; call notifyDataSetChanged afterwards to redraw the rows.
+     */
     public void setClassListInfos(List<ShopInfo> infos) {
         this.infos = infos;
     }
 
+    /**
+     * Caps the number of shops drawn, counted from the start of the list; zero or less draws the
+     * whole list. Like setClassListInfos, this only stores the value, so the rows redraw after
+     * notifyDataSetChanged.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Number of shops that take a card: the list size, or maxShowCount when that is positive and
+     * smaller than the list.
+     */
+    private int getShowCount() {
+        int size = infos.size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
-        // Half the size rounded up: 4 shops give 2 rows, and 5 shops give 3 rows with the last row
-        // half filled.
-        return infos.size() % 2 == 0 ? infos.size() / 2 : (infos.size() / 2) + 1;
+        // Half the shown count rounded up: 4 shops give 2 rows, and 5 shops give 3 rows with the
+        // last row half filled. With a maximum of 3 on 8 shops the shown count is 3, giving 2 rows.
+        int showCount = getShowCount();
+        return showCount % 2 == 0 ? showCount / 2 : (showCount / 2) + 1;
     }
 
     @Override
@@ -81,9 +126,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View temp = null;
-        // A filled row needs a non-null list and a non-negative position below the shop count; any
-        // other position gets the plain placeholder built in the else branch.
-        if (position >= 0 && infos != null && position < infos.size()) {
+        // A filled row needs a non-null list and a non-negative position below the shown shop
+        // count; any other position gets the plain placeholder built in the else branch.
+        int showCount = infos == null ? 0 : getShowCount();
+        if (position >= 0 && position < showCount) {
             Holder holder = null;
             // A fresh row gets its Holder stored as its tag, so that later reuse of the row can
             // skip the findViewById lookups.
@@ -96,8 +142,8 @@
                 holder = (Holder) temp.getTag();
             }
             // The row position maps to flat index position * 2 for the left card; for example, row
-            // 2 starts at shop 4.
-            if (position * 2 < infos.size()) {
+            // 2 starts at shop 4. Only shops below the shown count take a card.
+            if (position * 2 < showCount) {
                 ShopInfo leftinfo = infos.get(position * 2);
                 imageLoader.displayImage(leftinfo.getShopIcon(), holder.lefticon, imageLoader.getImageLoaderOptions());
                 // An empty flag URL hides the flag icon with GONE; both branches set visibility
@@ -119,8 +165,8 @@
                 holder.left.setTag(R.id.classlist_left_icon, position * 2);
                 holder.left.setOnClickListener(itemlistener);
                 // With 5 shops, row 2 has left index 4 and right index 5; 5 fails this check, so
-                // the right card is hidden.
-                if (position * 2 + 1 < infos.size()) {
+                // the right card is hidden. A maximum of 3 likewise hides the right card of row 1.
+                if (position * 2 + 1 < showCount) {
                     holder.right.setVisibility(View.VISIBLE);
                     ShopInfo rightinfo = infos.get(position * 2 + 1);
                     imageLoader.displayImage(rightinfo.getShopIcon(), holder.righticon, imageLoader.getImageLoaderOptions());
